The recording screen starts playing at once and offers no way to pause or seek, so saving a particular moment means tapping capture at just the right instant. Even then the saved picture can be a nearby key frame instead of the one at the playback position. Leaving the screen and coming back loses the viewer's place, and if the screen is recreated the caller is no longer told that a picture was taken. Let users pause and seek, save the frame at the current position, and keep the place, the paused or playing state and the capture result throughout.

The screen exists to do three things with a recording: watch it, pull a still out of it and delete it. The present code serves the second badly. onCreated hands the path to the VideoView and calls start straight away, and no controller is attached, so the picture runs from the first frame to the last with nothing to stop it. Whoever wants the frame where a face turns to the camera has to hit the capture button while it flies past, and on a miss can only wait for the whole thing to be opened again.

The capture call has a quieter fault that pausing alone would expose. getFrameAtTime with only a time argument returns the sync frame closest to that time, not the frame at it. Take a recording with key frames at 0 and 4 seconds, captured at position 2500. The product is 2,500,000 microseconds, the nearer key frame is the one at 4 seconds, and the saved jpg shows a scene the viewer has not reached yet. With OPTION_CLOSEST the same 2,500,000 yields the frame nearest 2.5 seconds.

The third gap is continuity. Nothing in the activity records where playback stands. When the activity goes to the background the VideoView loses its surface and gives up its player, and the player it opens on return begins at the beginning. Someone 42,000 ms into a long recording who answers a message loses that place. This matters more once people can stop at a chosen moment, because a carefully found frame is exactly what they lose.

For the controls I use the platform's MediaController, since VideoView already knows how to drive it: a tap on the video toggles the bar, and the bar brings play, pause, a seek track and short steps. Hand-made buttons would need new layout resources and a progress updater for the same result. One detail needs care. VideoView anchors the bar to its parent view, and it does so again every time it opens the video, so setting the anchor once would not hold. The capture and delete buttons probably sit in that parent, near the bottom, where the bar would cover them. Overriding setAnchorView to always pass mVideoView keeps the bar at the lower edge of the video itself.

Playback start moves from onCreated to onResume, so first launch and return share one path. The remembered position defaults to 0 and the remembered playing state to true, which means a fresh opening still plays from the beginning without a tap. On return, onResume seeks only if the view's position differs from the remembered one. After a brief interruption that leaves the player alive the two normally agree, and skipping the seek matters because VideoView seeks to a key frame and would otherwise step back slightly for no reason.

onPause records the state, and its order is deliberate. The playing flag has to be read before pause, because afterwards it is always false. The position is read after pause, so that it matches what the halted player reports later. It also hides the bar, which is a window of its own and would leak if the activity went away while it was up.

The awkward case is a video that is still loading. At that point the VideoView reports position 0 and not playing, and believing it would wipe good values: someone who returns at 42,000 and leaves again before the player is ready would come back to 0, stopped. getDuration answers -1 until the video is prepared, so I use that as the readiness test and keep the remembered values while it is negative. Capture uses the same helper, so a tap during that short loading window asks for 42,000,000 microseconds and not for the first frame.

Recreation, for instance on a configuration change, builds a new activity with fresh fields, so the position and playing state also go into the saved instance state. isCaptured belongs there too. The result packed by finish tells the caller whether a picture was taken, and today that flag falls back to false in the new instance even though the jpg is already on disk. onSaveInstanceState runs after onPause, so the values it writes are current. The list of deleted paths needs no such treatment as long as deletion closes the screen at once, which I expect it does.

OPTION_CLOSEST has two costs. It may decode forward from the previous key frame, so a capture takes somewhat longer than fetching a key frame, and it can return null where the plain call succeeds, for example close to the end of a recording. For the second I fall back to the plain call with the same time, so a capture that works now still yields a picture. If both return null, compress throws as it does at present. I leave the decoding on the thread it runs on now, since moving it would raise separate questions about leaving mid-capture.

Two behaviours of the platform classes deserve knowing. While the bar is up, the first press of back puts the bar away and the second leaves the screen. And a drag on the seek track may display the key frame before the requested time while the player reports the requested time, so after a seek the saved picture follows the reported position and can differ from the still image; letting playback run a moment brings them together.

Nothing changes for whoever opens the screen. The video page hands out VideoDetailActivity.class as the screen to launch, and the class keeps its name and reads no additional extras. The saved state keys are private to the activity.

A test should pin these points: a fresh start plays from 0; pausing at 42,000 and recreating comes back at 42,000, still paused; leaving while playing resumes playing; pausing twice before the video is ready keeps the first position; a capture followed by recreation still reports true to the caller; and a capture between key frames matches the frame at that time. The bar's placement relative to the buttons is worth a look on a real device in both orientations.

@@ -2,7 +2,8 @@
  * Plays one local recording and lets the user save the current frame as a jpg in the photo
  * directory, or delete the recording with its thumbnail. The delete button fills mDeletePathList
  * and capture sets isCaptured. The overridden finish packs both into result code 3 on every call,
- * so the caller learns of deletions and captures even on a plain exit.
+ * so the caller learns of deletions and captures even on a plain exit. A control bar over the video
+ * pauses and seeks. Position, play state and isCaptured survive leaving and recreating the screen.
  */
 package hik.business.ga.file.video.view;
 
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import hik.business.ga.common.base.BaseBarActivity;
@@ -30,6 +32,9 @@
  */
 public class VideoDetailActivity extends BaseBarActivity {
     private static final String TAG = "VideoDetailActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CAPTURED = "state_captured";
     private final ArrayList<String> mDeletePathList = new ArrayList<>();
     /**
      * Stays true once any capture succeeds, even if later captures fail.
@@ -37,6 +42,13 @@
     private boolean isCaptured = false;
     private String mPath;
     private VideoView mVideoView;
+    private MediaController mMediaController;
+    /**
+     * Position in milliseconds and play state to take up again in onResume. The defaults make a
+     * fresh launch play from the beginning.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +60,22 @@
         mPath = getIntent().getStringExtra("detail_file_path");
         setTitleText(new File(mPath).getName());
         mVideoView = (VideoView) findViewById(R.id.file_detail_video);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            isCaptured = savedInstanceState.getBoolean(STATE_CAPTURED);
+        }
+        mMediaController = new MediaController(this) {
+            @Override
+            public void setAnchorView(View view) {
+                // VideoView passes its parent each time it opens the video. Anchoring to the video
+                // itself keeps the bar off the buttons around it.
+                super.setAnchorView(mVideoView);
+            }
+        };
+        mVideoView.setMediaController(mMediaController);
+        // Playback starts in onResume.
         mVideoView.setVideoPath(mPath);
-        mVideoView.start();
         findViewById(R.id.file_detail_capture_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +96,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a short interruption the player still stands here and needs no seek.
+        if (mVideoView.getCurrentPosition() != mResumePosition) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isVideoReady()) {
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        mResumePosition = currentPosition();
+        // The bar is a window of its own and must not outlive the activity.
+        mMediaController.hide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_CAPTURED, isCaptured);
+    }
+
+    private boolean isVideoReady() {
+        // VideoView reports a duration of -1 until the video is prepared.
+        return mVideoView.getDuration() >= 0;
+    }
+
+    /**
+     * While the video is loading the view reports 0, so the remembered position is used instead.
+     */
+    private int currentPosition() {
+        return isVideoReady() ? mVideoView.getCurrentPosition() : mResumePosition;
+    }
+
     /**
      * 当前播放位置的画面存为图片目录下的 jpg
      */
@@ -84,7 +154,13 @@
             // getCurrentPosition is in milliseconds and getFrameAtTime takes microseconds: for
             // example, 2500 ms becomes 2,500,000 µs. The long literal keeps the product out of int
             // range.
-            Bitmap frame = retriever.getFrameAtTime(mVideoView.getCurrentPosition() * 1000L);
+            long positionUs = currentPosition() * 1000L;
+            Bitmap frame = retriever.getFrameAtTime(positionUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // No exact frame, for example close to the end: take the nearest key frame.
+                frame = retriever.getFrameAtTime(positionUs);
+            }
             retriever.release();
             // The directory is created only once a frame is in hand, just before the file is
             // opened.
